Products with sales staggerings show inconsistent price blocks. A quantity between two staggering amounts gets the base price, although the customer has already reached the lower staggering. Its stroke price disappears too, and so does its price prefix on the detail screen. At quantity 1, the price can come from a staggering while the labels come from the product.

Every quantity should use the highest staggering it has reached, for the price and its labels alike. Below the lowest amount, the product's own price and labels should show together. Quantity 0 should keep selecting the first staggering.

The staggering for a quantity is chosen in two places that do not follow the same rules. `getEffectivePrices` looks for a staggering whose `staggeringAmount` equals the requested quantity and falls back to `basePrices` when there is none. `createPriceModel` then makes its own choice for the labels: it builds a `SalesStaggering` from the product's fields when the quantity is 1, takes the first entry when the quantity is 0, and otherwise needs an exact match. When that match fails, `staggering` is null.

The exact match is the main problem. A staggering amount is most naturally a threshold: once the customer takes at least that many, the staggered price applies. I infer this from the data, because a list of separate amounts with prices makes little sense if 3 pieces get a reduced price and 4 pieces do not. The meaning should probably be confirmed with whoever maintains the product data, since the whole change rests on it.

Take a product with a price of 2.00, no `erpNumber`, a stroke price of "2.49", an empty `altStrokePrice`, and staggerings of 1.80 from 3 pieces and 1.50 from 6 pieces. The first staggering has a stroke price of "2.00", and the separator is a comma. For a quantity of 5, no amount equals 5, so the present code returns 2.00 as the regular price. The null `staggering` also makes `strikeOutPriceRegularText` empty, so the customer sees the undiscounted price and no stroke price beside it.

With the new selection, the same quantity of 5 keeps only the staggering for 3, because 6 is above 5. The regular price becomes 1.80 and the stroke price becomes "2,00", both from the same entry. A quantity of 3 gives exactly that result today and still does, and a quantity of 6 still gives 1.50. Only quantities that match no amount change their price.

Quantities below the lowest amount need a rule as well. For a quantity of 2, the present code already returns the base price of 2.00, but the null `staggering` wipes the stroke price, and on the detail screen also the prefix and deposit. I want that case to behave as a quantity of 1 does for this product, with labels built from the product's own fields. The stroke price then reads "2,49" next to 2.00, which is consistent because both values belong to the product.

The quantity of 1 has a subtler fault. If the list contains a staggering for one piece, `getEffectivePrices` finds it and uses its price, but the label selection goes straight to the product's fields. A quantity of 0 with that same staggering in first position uses its labels too, so one staggering can appear in two different ways. Dropping the special case for 1 removes this mismatch. When no staggering has an amount of 1, a quantity of 1 reaches nothing and keeps its present output.

I considered relaxing only the two comparisons and leaving both selections where they are. That would fix the quantity of 5, but it would keep two copies of a rule that have already drifted apart. It is safer to select the staggering once in `createPriceModel`, pass the result to `getEffectivePrices`, and reuse it for the labels. The price function then no longer needs to know about quantities or about the `isUseSalesStaggering` switch.

The lookup itself filters for amounts not above the quantity and takes the entry with the highest amount. I do not want to rely on the list being sorted, because nothing in this code promises that. If two entries share an amount, `maxByOrNull` returns the first of them, just as `firstOrNull` does today. The function needs Kotlin 1.4 or later, which the project probably has, but a build will settle that.

A quantity of 0 keeps its meaning of no quantity chosen and still returns `salesStaggerings[0]`. It must be handled before the filter, because no positive amount is less than or equal to 0, and the lookup would otherwise return null. The indexing keeps its present assumption that the list is not empty when `isHasSalesStaggerings` is true. I leave that assumption alone, since an empty list there would be a data problem and not part of this task.

The alternative price needs care. When a staggering matches today, only the regular price comes from it, and the alternative is `product.altPrice` even for products with an `erpNumber`. I keep that rule, so an in-between quantity now also gets `product.altPrice` where it used to get the base alternative. Returning early also means that `ProductMerger.getPrice` is no longer called when a staggering applies. Its result was discarded in that case, and I assume that it has no side effects, which is worth a quick check.

Validity can change too. The check after the price lookup returns an invalid model when the regular price is 0 and there is no loyalty price. A product whose base price is 0 but whose staggering for 3 costs 1.80 is therefore invalid today at a quantity of 5. It becomes a normal model with 1.80, which is the right outcome, because the customer has reached a real price.

Once the label fallback covers every unmatched quantity, `staggering` is never null. The safe calls in the prefix and stroke price code then describe a state that cannot occur, and so does the null branch in `buildBasicPriceLabels`. I make that parameter non-null and simplify these spots, so that the compiler guards the guarantee. The `?: ""` fallbacks on the staggering's own fields stay, because an individual staggering may still lack a prefix or a deposit.

Some visible behaviour follows from this on the detail screen. At a quantity of 5, the deposit text and the prefix now come from the staggering for 3, whereas both are empty today. List views keep using `product.depositDisplayText`, and their prefix still falls back to the product's when the staggering has none. Where `useSalesStaggerings` is false, no staggering is looked up at all, so the prices and labels are the product's own, as before.

Tests should pin down the boundaries with amounts 3 and 6: quantities 2, 3, 5, 6 and 7, checking the price and the stroke price together each time. A list in descending order should give the same results for every quantity except 0, which takes whichever entry is first. Another case should use a staggering for 1 whose stroke price differs from the product's, and check that a quantity of 1 shows the staggering's value. One more should confirm that a product with staggerings switched off ignores them at a quantity of 5.

@@ -214,16 +214,15 @@
 private fun buildBasicPriceLabels(
         product: Product,
         lidlPlusPrice: LidlPlusPrice?,
-        staggering: SalesStaggering?,
+        staggering: SalesStaggering,
         isFromDetail: Boolean,
         translationUtils: TranslationFormatter
 ): Pair<String, String> {
     // In list views the product's own deposit text is used; on the detail screen only the selected
-    // staggering's deposit counts, and with no staggering there is none.
+    // staggering's deposit counts.
     val depositDisplayTextForBasicPriceLabel = when {
         !isFromDetail -> product.depositDisplayText
-        staggering != null -> staggering.depositDisplayText ?: ""
-        else -> ""
+        else -> staggering.depositDisplayText ?: ""
     }
 
     val basicPrice = buildPriceDetailText(
@@ -355,15 +354,34 @@
 }
 
 /**
- * Returns (regular, alternative). Products with an erpNumber take both from
- * ProductMerger.getPrice, where a null result becomes 0; other products use price and altPrice.
+ * Returns the staggering with the highest amount that is not above the quantity, or null when the
+ * quantity is below every amount. Example: with the amounts 3 and 6, a quantity of 5 gives the
+ * staggering for 3, and a quantity of 2 gives null.
+ */
+private fun findReachedStaggering(product: Product, quantity: Int): SalesStaggering? {
+    // A quantity of 0 means the first staggering. This indexing expects the list to be non-empty
+    // whenever isHasSalesStaggerings is true.
+    if (quantity == 0) return product.salesStaggerings[0]
+
+    // The list does not have to be sorted; among equal amounts the first entry wins.
+    return product.salesStaggerings
+            .filter { it.staggeringAmount <= quantity }
+            .maxByOrNull { it.staggeringAmount }
+}
+
+/**
+ * Returns (regular, alternative). A reached staggering supplies only the regular price; the
+ * alternative is then product.altPrice, even for erpNumber products. Without one, products with an
+ * erpNumber take both from ProductMerger.getPrice, where a null result becomes 0; other products
+ * use price and altPrice.
  */
 private fun getEffectivePrices(
         product: Product,
-        quantity: Int,
-        isUseSalesStaggering: Boolean
+        reachedStaggering: SalesStaggering?
 ): Pair<Float, Float> {
-    val basePrices = if (StringUtils.isNotNullOrEmpty(product.erpNumber)) {
+    if (reachedStaggering != null) return Pair(reachedStaggering.price, product.altPrice)
+
+    return if (StringUtils.isNotNullOrEmpty(product.erpNumber)) {
         val priceRegular = ProductMerger.getPrice(
                 product,
                 product.erpNumber,
@@ -378,25 +396,12 @@
     } else {
         Pair(product.price, product.altPrice)
     }
-
-    return if (isUseSalesStaggering && product.isHasSalesStaggerings) {
-        // A quantity of 0 means the first staggering's amount. This indexing expects the list to
-        // be non-empty whenever isHasSalesStaggerings is true.
-        val requestedQuantity = if (quantity == 0) product.salesStaggerings[0].staggeringAmount else quantity
-        // Only the regular price comes from the staggering; the alternative stays
-        // product.altPrice, even for erpNumber products. When no amount matches exactly, the base
-        // prices are kept.
-        product.salesStaggerings.firstOrNull { it.staggeringAmount == requestedQuantity }?.let { staggering ->
-            Pair(staggering.price, product.altPrice)
-        } ?: basePrices
-    } else {
-        basePrices
-    }
-}
-
-/**
- * quantity 0 means "no quantity chosen" and selects the first staggering; isFromDetail changes the
- * prefix, deposit and text-size choices below.
+}
+
+/**
+ * quantity 0 means "no quantity chosen" and selects the first staggering; any other quantity
+ * selects the highest staggering it reaches. isFromDetail changes the prefix, deposit and
+ * text-size choices below.
  */
 fun createPriceModel(
         product: Product,
@@ -420,11 +425,14 @@
     val lidlPlusPrice = findLidlPlusPrice(product.lidlPlusPrices, configRepository)
     val priceType = getPriceType(product, lidlPlusPrice)
 
-    val (priceRegular, priceAlternative) = getEffectivePrices(
-            product = product,
-            quantity = quantity,
-            isUseSalesStaggering = useSalesStaggerings
-    )
+    // Selected only once, so that the prices here and the labels further down always come from the
+    // same staggering.
+    val reachedStaggering = if (useSalesStaggerings && product.isHasSalesStaggerings) {
+        findReachedStaggering(product, quantity)
+    } else {
+        null
+    }
+    val (priceRegular, priceAlternative) = getEffectivePrices(product, reachedStaggering)
 
     //if either the display price or the lidl price is set, then we also show the price (which might just be 0)
     if (priceRegular == 0.0f && lidlPlusPrice == null) {
@@ -442,28 +450,15 @@
     val specialPriceAlternativeInteger = priceLabels.priceIntegerAlternativePrimaryLabel + priceLabels.priceFractionalAlternativePrimaryLabel
     val strikePriceRegularInteger = priceLabels.priceIntegerRegularSecondaryLabel + priceLabels.priceFractionalRegularSecondaryLabel
 
-    // Without staggerings, or for a quantity of 1, a staggering is built from the product's own
-    // fields. Otherwise a quantity of 0 takes the first staggering and any other quantity needs an
-    // exact amount match, or the result is null.
-    val staggering = if (
-            !useSalesStaggerings || !product.isHasSalesStaggerings || quantity == 1
-    ) {
-        SalesStaggering(
-                strokePricePrefix = product.strokePricePrefix,
-                strokePrice = product.strokePrice,
-                pricePrefix = product.productLanguageSet.pricePrefix,
-                packagingText = product.productLanguageSet.packagingText,
-                depositDisplayText = product.depositDisplayText
-        )
-    } else {
-        if (quantity == 0) {
-            product.salesStaggerings[0]
-        } else {
-            product.salesStaggerings.firstOrNull {
-                it.staggeringAmount == quantity
-            }
-        }
-    }
+    // When no staggering is reached, one is built from the product's own fields, which belong to
+    // the base prices used in that case.
+    val staggering = reachedStaggering ?: SalesStaggering(
+            strokePricePrefix = product.strokePricePrefix,
+            strokePrice = product.strokePrice,
+            pricePrefix = product.productLanguageSet.pricePrefix,
+            packagingText = product.productLanguageSet.packagingText,
+            depositDisplayText = product.depositDisplayText
+    )
 
     // Builds the hint from the cheapest staggering; the currency argument gets a leading space
     // only when an icon is set, and the hint stays empty when there is no staggering or no
@@ -481,9 +476,9 @@
     // The detail screen shows only the staggering's prefix; list views fall back to the product's
     // prefix when the staggering has none.
     val specialPricePrefix = when {
-        isFromDetail -> staggering?.pricePrefix ?: ""
-        staggering?.pricePrefix.isNullOrEmpty() -> product.productLanguageSet.pricePrefix
-        else -> staggering?.pricePrefix ?: ""
+        isFromDetail -> staggering.pricePrefix ?: ""
+        staggering.pricePrefix.isNullOrEmpty() -> product.productLanguageSet.pricePrefix
+        else -> staggering.pricePrefix ?: ""
     }
 
     val textStylePrices: TextStyle = when {
@@ -495,19 +490,14 @@
     // DisclaimerText stands in when none is marked.
     val productDisclaimerText = product.disclaimerTexts.firstOrNull { it.displayBelowPrice } ?: DisclaimerText()
 
-    val strokePricePrefix = staggering?.strokePricePrefix ?: ""
+    val strokePricePrefix = staggering.strokePricePrefix ?: ""
 
     // Example: stroke price "2.99" with separator "," and alt stroke price "1,53" give "2,99 |
-    // 1,53"; empty parts are dropped, and a null staggering gives "".
-    val strikeOutPriceRegularText = staggering?.let {
-        listOf(
-                replaceSeparators(
-                        it.strokePrice,
-                        priceFormat.priceSeparatorDefault
-                ),
-                product.altStrokePrice
-        ).filter { price -> StringUtils.isNotNullOrEmpty(price) }.joinToString(" | ")
-    } ?: ""
+    // 1,53"; empty parts are dropped.
+    val strikeOutPriceRegularText = listOf(
+            replaceSeparators(staggering.strokePrice, priceFormat.priceSeparatorDefault),
+            product.altStrokePrice
+    ).filter { price -> StringUtils.isNotNullOrEmpty(price) }.joinToString(" | ")
 
     // For Poland the currency icon is put in front of a non-empty superscript; everywhere else the
     // superscript is passed on unchanged.
